When the adwards grid fails to load, logcat says almost nothing about why. Six different rejections of a server reply (no body, no code, nonzero code, zero total, no data, no usable entries) all end the same way with no message. A parse or network failure only dumps a stack trace without the URL or body. When the opening-time check hides the grid, or a malformed time bucket is quietly treated as "always open", nothing records the times involved. Each failed load and each hidden grid should leave a log line giving the cause and the request state. Behaviour must not change.

The fragment loads a page of merchandise through getData and has a lot of ways to end up showing an error or an empty screen. Inside onSuccess, a null body, a reply with no "code" field, a nonzero code, a total that is still 0 and a reply with no "data" field all call finishWithError(). That method shows the tip, closes the refresh header, sets loadStatus to 4 and posts UPDATE_UI. It takes no arguments and writes nothing to the log. Once the user sees "refresh failed" or the network error panel, nobody reading logcat can tell which of the five conditions fired. Nor can they tell which page was requested, or what curTotal held at the time.

The other failure paths are only slightly better. The JSONException branch and onFailure both call printStackTrace. That gives the exception, but not the URL that was requested, not the body that failed to parse and not the page that latestGotPage was rolled back to. The only logging of a request today is the "items == " line, which appears after a reply has already passed the code, total and data checks. So a request that fails before those checks never shows up in the log at all.

The time-window logic is just as silent. shouldShowAdwards catches any exception from Long.valueOf and returns true, so a bucket with a malformed start or end makes the grid show at every hour, and no trace of that is left. isBetween works out s, e and n as minutes since midnight and compares them with exclusive bounds, but the three numbers are never written anywhere. The comment on isBetween itself points out the trap: a window such as 22:00 to 02:00 gives s 1320 and e 120, so no n can satisfy both tests and the tip shows all day. Finally, showOpenTimeTip logs a bare "showOpenTimeTip" at error level, even though showing the tip is an ordinary outcome and not an error.

The fix I want is to give each of these decisions one log line that names the cause and carries the values that produced it. The simplest way to tag the five rejection paths is to let finishWithError take a reason string. It is private, so no other file depends on its signature. It already sits at the point where every rejection meets, so one Log.w there, with the reason plus loadStatus, latestGotPage and curTotal, covers all of them. The log runs before showErrTip, so it records the status as it was when the decision was made, before it becomes 4. I could log at each call site instead. That would repeat the request state five times and make it easy for a future path to forget it.

Each call site then passes a short, specific reason. The null-body case names the URL. The nonzero-code case includes the code. The zero-total case says whether the "total" field was present or missing. That matters because a missing total keeps the previous curTotal, so on a first load a missing field and an explicit 0 look the same without it. The missing-data case repeats the total. To put the URL into these messages and into the failure callbacks, url becomes final, so the anonymous AsyncHttpResponseHandler can read it. Its value is unchanged.

At the top of getData I add one info line with the page, rows, loadStatus and URL, and in onSuccess a line with the status code and body length. A null body is logged as length -1 rather than being dereferenced. Together these mean every request and every reply shows up in the log, whether or not it later passes the checks.

In the parse loop, entries where optJSONObject returns null are skipped today without a word. I log the index of each skipped entry, and after the loop the number of usable entries out of datas.length(). The branch where infos ends up empty gets a warning too, because that is the sixth silent way to reach showErrTip. In that branch mSource is left untouched, which the log line now says.

For the JSONException branch and onFailure, I replace printStackTrace with Log.e calls that pass the throwable, so the stack trace still lands in logcat next to a message carrying the URL and page. In the JSON case the message also includes the start of the body, cut to 200 characters so a large HTML error page does not flood the log. content cannot be null there, because the null check returns before the try block. latestGotPage-- still runs first, so the logged value is one less than the page that the next handler request will ask for again. onFailure also logs the content the library hands back. That may be null, which string concatenation prints as "null".

In the time logic, the catch in shouldShowAdwards logs a warning with mTimeBuckets and the exception, and still returns true. isBetween computes its result into a local, logs s, e, n and the result, and returns that local. The comparison is the same `n > s && n < e`, so the bounds stay exclusive and its comment remains true. When s >= e it also warns that no time of day can match, which turns the trap described in its own comment into something visible. showOpenTimeTip's line moves from Log.e to Log.i and includes the bucket count.

Two examples show the difference. A reply of {"code":2} from page 1 during the first load currently shows the network error panel and logs nothing. After the change it still shows the panel, and logcat gets "getData rejected response: code == 2 (loadStatus == 3, latestGotPage == 1, curTotal == 0)". A single bucket from 22:00 to 02:00 checked at 12:00 currently shows the tip with just "showOpenTimeTip" at error level. Afterwards it logs "isBetween: start == 1320, end == 120, now == 720, between == false", then the wrong-order warning, then the info line from showOpenTimeTip. The tip is shown exactly as before.

Nothing a user or caller can observe changes. Return values, toasts, visibility switches, the order of onRefreshComplete and the loadStatus update, and the request URL all stay the same. CreditsTaskActivity only constructs the fragment, which is unaffected. A test should pin that down: fed each rejected reply, loadStatus, mSource and the shown panel must match today's behaviour. isBetween must give the same boolean for windows that cross midnight and for windows that do not, with the exact endpoints still excluded. With a malformed bucket, shouldShowAdwards must still return true.

@@ -153,7 +153,7 @@
      */
     void showOpenTimeTip() {
         initTimes();
-        Log.e(TAG, "showOpenTimeTip");
+        Log.i(TAG, "showOpenTimeTip: outside opening time, buckets == " + mTimeBuckets.size());
         mOpenTimeTip.setVisibility(View.VISIBLE);
         rlLoading.setVisibility(View.GONE);
         mPullToRefreshStaggeredGridView.setVisibility(View.GONE);
@@ -217,6 +217,10 @@
                 return isBetween(start, end);
             }
         } catch (Exception e) {
+            // Falling back to showing the grid hides a malformed bucket, so record what failed to
+            // parse.
+            Log.w(TAG, "shouldShowAdwards: cannot parse time bucket, showing adwards anyway. buckets == "
+                    + mTimeBuckets, e);
             return true;
         }
         return true;
@@ -244,11 +248,13 @@
         int s = Integer.valueOf(startHour) * 60 + Integer.valueOf(startMin);
         int e = Integer.valueOf(endHour) * 60 + Integer.valueOf(endMin);
         int n = now.hour * 60 + now.minute;
-        if (n > s && n < e) {
-            return true;
-        }
-
-        return false;
+        boolean between = n > s && n < e;
+        Log.i(TAG, "isBetween: start == " + s + ", end == " + e + ", now == " + n
+                + ", between == " + between);
+        if (s >= e) {
+            Log.w(TAG, "isBetween: window ends at or before its start, no time of day can match");
+        }
+        return between;
 
     }
 
@@ -365,10 +371,13 @@
     }
 
     /**
-     * showErrTip must run before loadStatus becomes 4, because its choice of message reads the
-     * status.
-     */
-    private void finishWithError() {
+     * Logs why the response was rejected together with the request state, then shows the error
+     * feedback. showErrTip must run before loadStatus becomes 4, because its choice of message
+     * reads the status.
+     */
+    private void finishWithError(String reason) {
+        Log.w(TAG, "getData rejected response: " + reason + " (loadStatus == " + loadStatus
+                + ", latestGotPage == " + latestGotPage + ", curTotal == " + curTotal + ")");
         showErrTip();
         mPullToRefreshStaggeredGridView.onRefreshComplete();
         loadStatus = 4;
@@ -380,38 +389,43 @@
      * code 0, a nonzero total and a "data" array change mSource.
      */
     protected void getData(int page, int rows) {
-        String url = getBaseUrl(page, rows);
+        final String url = getBaseUrl(page, rows);
+        Log.i(TAG, "getData: page == " + page + ", rows == " + rows + ", loadStatus == "
+                + loadStatus + ", url == " + url);
         AsyncNetClient.get(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
+                Log.i(TAG, "getData onSuccess: statusCode == " + statusCode + ", length == "
+                        + (content == null ? -1 : content.length()) + ", url == " + url);
                 // A null body, a missing or nonzero code, a zero total or a missing "data" each
                 // end in finishWithError. Unlike the JSON-error and network-failure paths, these
                 // paths keep latestGotPage.
                 if (content == null) {
-                    finishWithError();
+                    finishWithError("empty body from " + url);
                     return;
                 }
                 try {
                     JSONObject obj = new JSONObject(content);
                     if (obj.isNull("code")) {
-                        finishWithError();
+                        finishWithError("no code field");
                         return;
                     }
                     int code = obj.optInt("code");
                     if (code != 0) {
-                        finishWithError();
+                        finishWithError("code == " + code);
                         return;
                     }
                     if (!obj.isNull("total")) {
                         curTotal = obj.optInt("total");
                     }
                     if (curTotal == 0) {
-                        finishWithError();
+                        finishWithError("total == 0 (total field "
+                                + (obj.isNull("total") ? "missing" : "present") + ")");
                         return;
                     }
                     if (obj.isNull("data")) {
-                        finishWithError();
+                        finishWithError("no data field, total == " + curTotal);
                         return;
                     }
                     JSONArray datas = obj.getJSONArray("data");
@@ -424,8 +438,12 @@
                         if (json != null) {
                             MerchandiseInfo info = new MerchandiseInfo(json);
                             infos.add(info);
+                        } else {
+                            Log.w(TAG, "getData: skipping data entry " + i + ", not a JSON object");
                         }
                     }
+                    Log.i(TAG, "getData: parsed " + infos.size() + " of " + datas.length()
+                            + " entries for loadStatus == " + loadStatus);
                     // When no entry could be used, mSource keeps its previous contents and only
                     // the error feedback is shown.
                     if (infos != null && infos.size() > 0) {
@@ -441,6 +459,8 @@
                         }
                         mSource.addAll(infos);
                     } else {
+                        Log.w(TAG, "getData: no usable entries in data, mSource kept with "
+                                + mSource.size() + " items");
                         showErrTip();
                     }
                     mHandler.sendEmptyMessage(UPDATE_UI);
@@ -449,7 +469,9 @@
                     showLoading(false);
                 } catch (JSONException e) {
                     latestGotPage--;
-                    e.printStackTrace();
+                    Log.e(TAG, "getData: cannot parse reply from " + url + ", latestGotPage back to "
+                            + latestGotPage + ", body == "
+                            + (content.length() > 200 ? content.substring(0, 200) + "..." : content), e);
                     showErrTip();
                     mHandler.sendEmptyMessage(UPDATE_UI);
                 }
@@ -466,7 +488,9 @@
                 // Undoing the pre-increment makes the next pull-down or handler request ask for
                 // the same page again.
                 latestGotPage--;
-                error.printStackTrace();
+                Log.e(TAG, "getData onFailure: url == " + url + ", loadStatus == " + loadStatus
+                        + ", latestGotPage back to " + latestGotPage + ", content == " + content,
+                        error);
                 showErrTip();
                 mPullToRefreshStaggeredGridView.onRefreshComplete();
                 loadStatus = 4;
